Every video is stored with a tag, but nothing in the database layer uses it. Callers can only count all videos or read the n-th video of the full list, newest ID first. A screen that wants one category would have to read every row and skip the rest by hand. There is also no way to learn which tags exist. I want to count and read videos restricted to one tag, using the same position and ordering rules as today, and to get the distinct tags. Existing calls with no tag must behave exactly as they do now.

The video table already has a Tag column next to ID, Name and path, and insertRecordIntoVideoTable stores whatever tag the videoInfo carries. The readers ignore it. getValueFromVideoTable queries every row ordered by ID descending and moves to the requested position. getVideoCountInDataBase counts every row with a selection of null. Tag is fetched only as the second string of the returned videoInfo. The list-by-position model, where the adapter asks for a count and then for each index, therefore works only over the whole table.

What I want is the same model applied to a subset of rows: a count of the videos with one tag, and a positional read within that subset, in the same ID-descending order. With both, a list can show one category and keep the count-then-index contract it uses today. The distinct tags are the other missing piece. Without them a caller has no source for the filter values other than hard-coding them.

I add the filter as overloads rather than changing the existing signatures. DataBaseSystem calls getVideoCountInDataBase() with no arguments and getValueFromVideoTable(_position) with one int, and both must compile and return what they return now. The no-tag methods become thin delegates that pass null as the tag. Null means no filter at all, so the query that reaches SQLite is identical to today's: null selection, null selectionArgs, same columns, same order.

The selection and its arguments are the same in both readers, so I build them in two small private static helpers that sit after onUpgrade. With a null tag they return null and null. Otherwise they return the column name followed by "=?" and a one-element array holding the tag. I bind the tag as an argument rather than concatenating it into the SQL, which matches how getValueFromAppInfoTable already passes its key. The comparison is SQLite's default equality on TEXT, so it is exact and case-sensitive. I say so in the helper's comment so nobody expects "Cars" to match "cars".

I also considered letting a "." tag mean "all videos", since the file uses "." as its placeholder for missing values. I reject that. "." is a value the code itself produces for a missing video, and a stored tag could be "." too. Null is not a legal query argument here anyway, so it is the cleaner way to say "no filter".

For the tag list, the existing query overload already takes a groupBy and an orderBy. Grouping on Tag and ordering ascending gives each tag once, sorted. I add "Tag IS NOT NULL" as the selection. A row inserted with a null tag would otherwise form a group whose getString(0) returns null, and a null filter value would then mean "everything" when passed back into the readers. The array is sized from cursor.getCount() and filled with moveToNext from the initial position before the first row.

The file's header promises that an empty result becomes "." and never null. That is true for the single-value readers, but a list of tags has no sensible single placeholder. An empty table gives an empty array, still never null, and I reword the header to separate the two cases. The header also now says that videos can be read whole or by tag.

Edge cases follow the existing method. If no video has the tag, the filtered cursor is empty and the method returns the same videoInfo of three "." strings as an empty table. The position bound is unchanged in kind: the tagged read needs _position below the tagged count. Going past it gives the same failure as today, where moveToPosition fails and getString throws on a cursor that is off the end. I add the bound to the new doc comments and do not change the behaviour, because the untagged method behaves the same way now.

Ordering within a tag still relies on ID being an INTEGER column. Ids stored as strings get integer affinity and sort numerically, as the onCreate comment explains, so a filtered list comes out newest first just like the full one.

Take an example. Suppose IDs 50 and 47 are the only videos tagged "cars". Today getValueFromVideoTable(1) returns the row for the second-highest ID in the whole table, and there is no way to ask for "the second cars video". With the change, getVideoCountInDataBase("cars") returns 2 and getValueFromVideoTable(1, "cars") returns ID 47's name, tag and path. getValueFromVideoTable(0) with no tag still returns ID 50, exactly as the existing doc describes. getVideoCountInDataBase("Cars") returns 0, and getValueFromVideoTable(0, "Cars") returns the three-dot placeholder.

Nothing about storage changes. The schema, the database version and onUpgrade stay as they are, and no existing row is touched, so saved data is unaffected. insertRecordIntoVideoTable already writes the tag, so no insert path needs work. No import is needed, because the new code uses only Cursor, SQLiteDatabase and plain arrays.

Tests should check these points. The untagged count and read match the tagged calls with a null tag. A tag filter returns only matching rows, in ID-descending order, with positions counted within the subset. An unknown tag yields 0 and the "." videoInfo. Matching is case-sensitive. The tag list is distinct, ascending, free of nulls, and empty rather than null for an empty table.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite file with two tables: a text key-value table for app settings and a video table
- * of ID, name, tag and path. Each method opens the database through the helper and runs one query,
- * insert or update. An empty result becomes a "." placeholder, never null. DataBaseSystem creates
+ * of ID, name, tag and path. Videos can be counted and read either all together or only those sharing
+ * one tag, and the distinct tags can be listed. Each method opens the database through the helper and
+ * runs one query, insert or update. An empty single-value result becomes a "." placeholder, never
+ * null; an empty tag list is an empty array, never null. DataBaseSystem creates
  * an instance for each operation and closes it afterwards.
  */
 package com.fz.supergenietoys.Device;
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Selection over the Tag column for the video queries: null when _tag is null, so that every
+     * video matches, otherwise an exact, case-sensitive match on the tag.
+     */
+    private static String tagSelection(String _tag){
+        return _tag == null ? null : videoTag_Column_videoTable_table + "=?";
+    }
+
+    private static String [] tagSelectionArgs(String _tag){
+        return _tag == null ? null : new String[]{_tag};
+    }
+
+    /**
      * Returns the value of the first row whose key matches. With no match it returns ".", which
      * callers test to detect a missing key. Keys are not unique, so when a key is duplicated
      * SQLite decides which row comes first.
@@ -131,10 +145,20 @@
      * read to succeed.
      */
     public videoInfo getValueFromVideoTable(int _position){
+        return getValueFromVideoTable(_position, null);
+    }
+
+    /**
+     * Same as above, but only among videos whose Tag equals _tag; _position counts within those
+     * rows, still ordered by ID descending. A null _tag means every video. When no video carries
+     * the tag the result is a videoInfo of three "." strings. _position must stay below
+     * getVideoCountInDataBase with the same tag for the read to succeed.
+     */
+    public videoInfo getValueFromVideoTable(int _position, String _tag){
         SQLiteDatabase db = this.getReadableDatabase();
 
         String [] col = {videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table};
-        Cursor cursor = db.query(videoTableName_app, col, null, null,null,null,videoID_Column_videoTable_table+" DESC",null);
+        Cursor cursor = db.query(videoTableName_app, col, tagSelection(_tag), tagSelectionArgs(_tag),null,null,videoID_Column_videoTable_table+" DESC",null);
         cursor.moveToFirst();
 
         videoInfo _videoInfo;
@@ -174,14 +198,44 @@
      * Counts every video row, and ListViewAdapter reports this number as its length.
      */
     public int getVideoCountInDataBase(){
+        return getVideoCountInDataBase(null);
+    }
+
+    /**
+     * Counts only the videos whose Tag equals _tag, or every video when _tag is null. This is the
+     * bound for _position when reading with the same tag.
+     */
+    public int getVideoCountInDataBase(String _tag){
         SQLiteDatabase db = this.getReadableDatabase();
 
         String [] col = {videoName_Column_videoTable_table};
-        Cursor cursor = db.query(videoTableName_app, col, null, null,null,null,null,null);
+        Cursor cursor = db.query(videoTableName_app, col, tagSelection(_tag), tagSelectionArgs(_tag),null,null,null,null);
 
         int cursorCount = cursor.getCount();
         cursor.close();
 
         return cursorCount;
     }
+
+    /**
+     * Lists each distinct non-null Tag once, in ascending order, so a caller can offer one filter
+     * per tag. An empty video table gives an empty array, never null.
+     */
+    public String [] getVideoTagsInDataBase(){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String [] col = {videoTag_Column_videoTable_table};
+        Cursor cursor = db.query(videoTableName_app, col, videoTag_Column_videoTable_table + " IS NOT NULL", null,
+                                 videoTag_Column_videoTable_table, null, videoTag_Column_videoTable_table + " ASC", null);
+
+        String [] tags = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()){
+            tags[i] = cursor.getString(0);
+            i++;
+        }
+        cursor.close();
+
+        return tags;
+    }
 }
